The from/to editing screen offers no way to reverse a journey. A user who wants the return trip has to clear and select the locations again, one end at a time. Let the view model exchange From and To in one action. Both field labels should follow, and focus and completion should behave as they do after a location is selected, including handing over the finished options when both ends are complete. With no location filled in, the action should do nothing. The screen also needs to observe whether there is anything to exchange.

The view model changes the planner options one end at a time. The header comment says so for updateLocation and clearPart, and nothing in the state described there treats From and To as a pair. Reversing a journey is one of the most common things to want on a from/to screen, yet the screen can only build it out of single-end changes.

Those single-end changes do not combine well, because of the check at the end of updateLocation. After every selection it looks at both ends, and if both are set and neither is an Address, it immediately puts the options on updatedOptions. That is right for a user who has just filled the last gap. It is wrong as an intermediate step of a reversal, because the intermediate state already looks complete.

Take options with from labelled "Leiden" and to labelled "Utrecht", neither of them an Address. If the screen tries to reverse them by selecting Utrecht for From, the options become Utrecht to Utrecht. The first branch of the when does not match, the second does not match either, and the else branch emits a journey from Utrecht to itself. Leiden is already gone from the options by then. The only safe route is to clear one end first and then make two selections.

So the exchange has to happen as a single assignment to plannerOptions. A method called swapLocations can take the current options and copy them with from set to the old to, and to set to the old from. For the example, the value goes straight from Leiden to Utrecht into Utrecht to Leiden, and no observer of plannerOptions sees a half-swapped state. Using copy also means that anything else PlannerOptions carries is passed along as it is.

I could leave this to the fragment instead: it could read each end through getOppositeLocation and write the two back with updateLocation. That runs into the premature emission above, and it would put the rule about what a reversal means into the UI. The options are private to the view model and kept in the SavedStateHandle, so the view model is the right owner of an operation on both ends.

After the exchange, focus has to go somewhere sensible, and the rules for that already exist in updateLocation. The first end that is missing or is an Address gets the focus, and if there is none, the options are emitted. I want exactly the same rules after a swap, so I move that when block into a private helper, focusOpenPartOrComplete, and call it from both methods. A second copy of the conditions would sooner or later drift from the first.

The move must not change what a selection does. The helper reads plannerOptions.value itself, as updateLocation does today, and keeps the branches in the same order. It still has to accept null options: a selection made before initialize leaves the options null, the first condition then holds because options?.from is null, and focus goes to From. The smart cast that makes options non-null in the later branches also depends on that first condition, so I keep its form.

Emitting on a swap deserves a moment's thought, because the user has not picked anything new. With Leiden and Utrecht both filled, the alternative is to reverse the fields and wait. But updatedOptions is where this class publishes a finished journey, so the reversed options would stay inside the view model until some further selection. Treating a completed swap like a completed selection gives one rule to remember, and focus stays where it was, as the focusState documentation already states for the completed case.

A swap that does not complete the journey behaves differently. Suppose from is null and to is an Address labelled "Dorpsstraat". After the exchange, from is that Address and to is null. The first branch matches because from is an Address, so focus goes to From and nothing is emitted. If to had been a location that is not an Address, from would now be settled, the second branch would match on the missing to, and focus would go to To, which is the field the user still has to fill.

Both labels need rewriting as well, since fromState and toState are stored separately from the options. I call updateLabels for From and for To after the options are assigned, so each field shows the label of the location it now holds, or an empty string for an empty end. Exchanging the two strings directly would be an alternative, but it would carry along any text that no longer matches the stored location. Deriving the labels from the options keeps the fields and the data in agreement.

Two states have nothing to exchange: options that have not been initialized, and options with both ends empty. In both cases swapLocations returns before touching anything. Without the check for two empty ends, the method would still store an equal copy, rewrite the labels and force focus to From, which would be a visible side effect of an action with no meaning. A small extension, hasAnyLocation, answers the question for nullable options, so null simply counts as having no location.

The screen needs the same answer to enable or disable its control, and plannerOptions is private, so I expose canSwapLocations as a LiveData<Boolean> mapped from it with hasAnyLocation. The guard and the control then cannot disagree. It needs the map extension from androidx.lifecycle, next to the switchMap import already in use. It has no value until options are stored or restored, so the control should probably start out disabled in the layout.

Nothing that exists today has to be called differently. The fragment uses updateLocation, clearPart, updateLabels and getOppositeLocation, AppComponent constructs the view model with the same two arguments, and all of those signatures stay as they are. The fragment still has to connect a control to the new method, which is a separate step. A few comments do become incomplete: the header, the auto-focus rules on focusState and the description of updatedOptions all speak only of a selected location, so they have to mention the swap too.

Tests should pin the complete case first: Leiden to Utrecht emits Utrecht to Leiden exactly once, with both labels exchanged and focus unchanged. Next come the open cases, where focus lands on From or To as described and updatedOptions stays silent. A swap before initialize and one with both ends empty should leave options, labels and focus alone. The mapped LiveData has to be observed in a test, because map only computes while there is an active observer. The selection cases are worth covering as well, since their logic moves into the helper.

@@ -2,8 +2,10 @@
  * Keeps the state of the from/to editing screen: the planner options, the two field labels and
  * which field has focus. The options, labels and focus live in the SavedStateHandle, so they are
  * restored along with the handle. initialize seeds the options once and resolves the focused part.
- * updateLocation and clearPart then change one end at a time and move focus. Once both ends are
- * filled and neither is an Address, updateLocation emits the finished options on updatedOptions.
+ * updateLocation and clearPart then change one end at a time and move focus, while swapLocations
+ * exchanges both ends at once. Once both ends are filled and neither is an Address, updateLocation
+ * and swapLocations emit the finished options on updatedOptions. canSwapLocations tells whether
+ * there is a location to exchange.
  * currentLocation follows plannerOptions and switches to the location service's feed whenever
  * either end is PlannerLocation.Current.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.android.util.ConsumableValue
 import app.android.util.filterNotNull
@@ -43,7 +46,7 @@
      * - On [initialize] with [JourneyPart.Unspecified]: when [plannerOptions] does not contain From
      *   the focus should be [JourneyPart.From].
      *   Otherwise [JourneyPart.To].
-     * - On location selected:
+     * - On location selected, and on [swapLocations] when there is a location to swap:
      *   - When From is missing or an address: [JourneyPart.From].
      *   - Otherwise when To is missing or an address: [JourneyPart.To].
      *   - When both are filled in the focus is kept and [updatedOptions] is emitted.
@@ -69,9 +72,16 @@
 
     /**
      * Completed [PlannerOptions], emitted once both From and To are filled in
-     * after a location was selected.
+     * after a location was selected or the two ends were swapped.
      */
     val updatedOptions = MutableLiveData<ConsumableValue<PlannerOptions>>()
+
+    /**
+     * Whether [swapLocations] has a location to move, so that the screen can enable its control.
+     *
+     * Has no value until the planner options are stored by [initialize] or restored.
+     */
+    val canSwapLocations: LiveData<Boolean> = plannerOptions.map { it.hasAnyLocation() }
 
     /**
      * Contacts data.
@@ -217,6 +227,56 @@
                 toState.value = location.labelOfOrEmpty()
             }
         }
+        focusOpenPartOrComplete()
+    }
+
+    /**
+     * Exchanges the From and To ends in one step, so that observers of the options never see a
+     * half-swapped journey. Focus and completion then follow the same rules as in
+     * [updateLocation].
+     *
+     * Does nothing before initialize has run or while both ends are empty.
+     */
+    fun swapLocations() {
+        val options = plannerOptions.value ?: return
+        if (!options.hasAnyLocation()) return
+
+        plannerOptions.value = options.copy(from = options.to, to = options.from)
+        // Both labels are derived from the swapped options, so text in a field that does not
+        // belong to a stored location is replaced.
+        updateLabels(From)
+        updateLabels(To)
+        focusOpenPartOrComplete()
+    }
+
+    /**
+     * Returns without changes before initialize has run.
+     */
+    fun updateLabels(journeyPart: JourneyPart) {
+        val options = plannerOptions.value ?: return
+        when (journeyPart) {
+            Unspecified -> unexpected()
+            From -> fromState.value = options.from.labelOfOrEmpty()
+            To -> toState.value = options.to.labelOfOrEmpty()
+        }
+    }
+
+    /**
+     * Yields an empty string when the location or its label is null.
+     */
+    private fun PlannerLocation?.labelOfOrEmpty(): String = this?.label ?: ""
+
+    /**
+     * Tells whether at least one end is filled in. Null options have no location.
+     */
+    private fun PlannerOptions?.hasAnyLocation(): Boolean =
+        this?.from != null || this?.to != null
+
+    /**
+     * Moves focus to the end that still needs input, or emits the options when both are complete.
+     * Before initialize has run, the options are null and From is picked.
+     */
+    private fun focusOpenPartOrComplete() {
         val options = plannerOptions.value
         // Focus goes to the first end that is missing or is an Address. For example, from Current
         // and to an Address moves focus to To. Only when both ends are set and neither is an
@@ -238,21 +298,4 @@
             }
         }
     }
-
-    /**
-     * Returns without changes before initialize has run.
-     */
-    fun updateLabels(journeyPart: JourneyPart) {
-        val options = plannerOptions.value ?: return
-        when (journeyPart) {
-            Unspecified -> unexpected()
-            From -> fromState.value = options.from.labelOfOrEmpty()
-            To -> toState.value = options.to.labelOfOrEmpty()
-        }
-    }
-
-    /**
-     * Yields an empty string when the location or its label is null.
-     */
-    private fun PlannerLocation?.labelOfOrEmpty(): String = this?.label ?: ""
 }
